Selecting a bank account in the automatic transfer confirmation step only works if the confirm result is already there. When the step starts without a result, an early selection throws, or uses the result of an earlier run. Repeated selections while a confirmation is being sent submit the same transfers again.

An early selection should be kept, the latest one winning, and acted on when the result arrives. The same result should be sent only once at a time, with the outcome shown for the last selected account. Responses arriving after the step stops, or superseded by a newer result's request, should not be shown.

The step has two inputs that arrive independently: the confirm result and the account the user selects. `start` either receives the result directly or calls `subscribeToConfirmAutoTransactionsCompletion` and waits. `onAccountSelected` does not know about that waiting. It reads `confirmAutoTransactionFlowResult` immediately and branches on it, so the code assumes that the result always comes first, and nothing enforces that order.

With the property being `lateinit`, the first consequence is a crash. Take `start("settings", null)` followed by a selection of account A before the publisher emits. The present `when (val flowResult = confirmAutoTransactionFlowResult)` throws `UninitializedPropertyAccessException`, and the selection is lost.

The second consequence is quieter. `onStop` disposes subscriptions and resets the view holder, but a `lateinit` property cannot be cleared. If the same instance is stopped and then started with null, it still holds the previous result. A selection made before the new result arrives is then handled with the old one. For a `Confirmed` result, that means authorizing transfers the user may have just changed.

The third problem is in `confirmAutoTransactions`. Each call launches its own coroutine, and the requests come only from `flowResult.selectedAccounts` and `flowResult.deselectedAccounts`. The `bankAccount` argument never reaches the repository; it is only passed on to `handleConfirmResponse`. Two quick selections therefore submit an identical list twice and handle two responses.

For the waiting part, I want an explicit record that a result is outstanding, with room for the account selected meanwhile. Checking `::confirmAutoTransactionFlowResult.isInitialized` looks like the smaller fix, but it only covers the very first run. After a stop and a new start, it is still true, and the stale result is used. A nullable `resultWait` that `start` sets and the arriving result clears covers both cases.

When the result arrives, `onAutoTransactionAuthorizationComplete` stores it, clears the wait, calls `view.showTitle(origin)` as it does now, and only then applies the result to the held account, if there is one. The view therefore receives the same calls in the same order as if the user had selected the account just after the title appeared. The branching moves into `applyFlowResult`, so a held selection and a direct one share one path for `Skipped`, `Confirmed` and `Declined`.

The order inside `start` matters. The publisher could emit synchronously on subscription, so `resultWait` has to be set before subscribing. If it were set afterwards, an immediate result would be followed by a wait that nothing ends, and every later selection would be held. A `start` that is given a result clears any earlier wait, because that result is usable at once. I also dispose the previous `completionSubscription` before subscribing again; otherwise a repeated `start` with null leaves two handlers that each respond to one published result.

For the sending part, I keep the outstanding request in `runningConfirmation`, together with its `flowResult` and the account to show the response for. If another selection arrives for an equal result, the call would be the same, so I only replace the account. Simply ignoring the second selection would be shorter, but the response would then be shown for an account the user has moved away from. Disabling the selection in the view would need a change to its contract, and the duplicate comes from this class anyway.

As an example, take a `Confirmed` result with two selected accounts and one deselected account, and let the user select account A and then account B while the first call is running. The present lines call `authorizeAutomaticTransfers` twice with the same three requests, of which the first two are authorized, and `handleConfirmResponse` runs once for A and once for B. The new lines make one call with those three requests and run `handleConfirmResponse` once, for B.

A different result can arrive while a request is running. Its requests may differ, so a selection made under it must be sent, and it replaces `runningConfirmation`. The older response then concerns a choice the user has superseded, and I drop it. I compare results with `==`, because the same stored instance always matches, and if `Confirmed` defines structural equality, equal results match too. The ownership check on the running request uses `===`, since two separate sends of an equal result must not be confused.

After `onStop`, the view holder is reset, so handling a late response would read a view that is probably no longer available. I considered cancelling the coroutine there, but interrupting an authorization that may already have reached the server gains nothing. Instead, `onStop` clears `runningConfirmation`, the call is left to finish if the scope allows it, and its response is discarded. The flow view calls `start` and `onStop` on this class, so this is where a run begins and ends.

The marker must not outlive its call. If the repository throws, or the coroutine is cancelled, a leftover `runningConfirmation` would swallow every later selection for that result. The clearing therefore sits in a `finally` block, and the exception still propagates as it does now. Once a response has come back, whether success or error, the marker is already null when `handleConfirmResponse` runs, so a new selection sends the requests again, as today.

`confirmAutoTransactionFlowResult` stays a public `lateinit var` with the same type, and the signatures of `start`, `onAccountSelected` and `confirmAutoTransactions` do not change. One thing still has to be checked: code elsewhere that assigns the property directly during a wait would not release a held account, although this class is probably its only writer. The new fields have no locking, which relies on selections, results and the presenter's scope sharing the main thread, as is probably the case.

Tests should pin down the orderings. One starts with null, selects A and then B, publishes a result, and expects the title followed by handling of B only. Another stops, starts again with null, selects an account, and expects no use of the old result. With a suspended repository call, two selections should produce one call and one outcome for the second account, while stopping before the response should produce no view call. A throwing repository followed by a new selection should produce a second call.

@@ -2,10 +2,12 @@
  * Drives the step of confirming automatic transfers for an external bank account and shows the
  * matching bank-account dialogs. start records the origin and either uses a confirm result it is
  * given or subscribes to the publisher to receive one later. onAccountSelected then branches on
- * the stored result. Skipped shows pending account info. Confirmed builds transfer requests and
- * sends them through the repository in a coroutine. Declined opens the error dialog. origin and
- * confirmAutoTransactionFlowResult are lateinit, so start (or the completion callback) must run
- * before anything reads them. onStop disposes every Rx subscription and resets the view holder.
+ * the stored result, and an account selected before that result arrives is held until it does.
+ * Skipped shows pending account info. Confirmed builds transfer requests and sends them through
+ * the repository in a coroutine, one call at a time for a given result. Declined opens the error
+ * dialog. origin and confirmAutoTransactionFlowResult are lateinit, so start (or the completion
+ * callback) must run before anything reads them. onStop disposes every Rx subscription, forgets
+ * the held account and the running confirmation, and resets the view holder.
  */
 package com.velvomex.features.bankmanage.ui.mvp.flow
 
@@ -62,8 +64,17 @@
     private var completionSubscription: Disposable? = null
     private var pendingSubscription: Disposable? = null
     /**
+     * Set by start while a result is still to come, and null again once that result has arrived.
+     */
+    private var resultWait: ResultWait? = null
+    /**
+     * The confirmation whose response is still outstanding, or null when there is none.
+     */
+    private var runningConfirmation: RunningConfirmation? = null
+    /**
      * Filled either by start with a non-null result or later by
-     * onAutoTransactionAuthorizationComplete. onAccountSelected reads it to pick its branch.
+     * onAutoTransactionAuthorizationComplete. onAccountSelected reads it to pick its branch, but
+     * only when resultWait is null, because the value of an earlier run survives onStop.
      */
     lateinit var confirmAutoTransactionFlowResult: ConfirmTransactionsResult
 
@@ -75,31 +86,67 @@
         flowResult: ConfirmTransactionsResult.Confirmed,
         bankAccount: ManageExternalBankAccount.BankAccount
     ) {
+        // The requests depend on flowResult alone. Another selection made while the same result is
+        // being sent would only repeat the call, so it just replaces the account that the response
+        // is shown for.
+        val running = runningConfirmation
+        if (running != null && running.flowResult == flowResult) {
+            running.bankAccount = bankAccount
+            return
+        }
+
+        val confirmation = RunningConfirmation(flowResult, bankAccount)
+        runningConfirmation = confirmation
         // The repository call runs inside the base presenter's scope. handleConfirmResponse
         // therefore runs in the same coroutine once the call returns.
         scope.launch {
-            // Selected accounts come first with authorized = true, followed by deselected ones
-            // with authorized = false. For example, 2 selected and 1 deselected give 3 requests,
-            // and the first two are authorized.
-            val confirmAutoTransactionsResults = flowResult.selectedAccounts.map {
-                AutoTransactionRequest(
-                    authorized = true,
-                    accountType = it.accountType,
-                    destinationAccountId = it.destinationAccountId
+            val response = awaitConfirmResponse(confirmation)
+            if (response != null) {
+                handleConfirmResponse(
+                    response = response,
+                    bankAccount = confirmation.bankAccount
                 )
-            } + flowResult.deselectedAccounts.map {
-                AutoTransactionRequest(
-                    authorized = false,
-                    accountType = it.accountType,
-                    destinationAccountId = it.destinationAccountId
-                )
-            }
-
-            handleConfirmResponse(
-                response = bankLinkRepository.authorizeAutomaticTransfers(
-                    inProcess = confirmAutoTransactionsResults
-                ),
-                bankAccount = bankAccount
+            }
+        }
+    }
+
+    /**
+     * Sends the requests and returns the response, or null when onStop or the confirmation of a
+     * newer result has taken over in the meantime.
+     */
+    private suspend fun awaitConfirmResponse(
+        confirmation: RunningConfirmation
+    ): Either<List<ErrorDetail>, Unit>? {
+        try {
+            val response = bankLinkRepository.authorizeAutomaticTransfers(
+                inProcess = createTransferRequests(confirmation.flowResult)
+            )
+            return response.takeIf { runningConfirmation === confirmation }
+        } finally {
+            // Also reached when the call throws, so a failed call doesn't block later selections.
+            if (runningConfirmation === confirmation) {
+                runningConfirmation = null
+            }
+        }
+    }
+
+    private fun createTransferRequests(
+        flowResult: ConfirmTransactionsResult.Confirmed
+    ): List<AutoTransactionRequest> {
+        // Selected accounts come first with authorized = true, followed by deselected ones with
+        // authorized = false. For example, 2 selected and 1 deselected give 3 requests, and the
+        // first two are authorized.
+        return flowResult.selectedAccounts.map {
+            AutoTransactionRequest(
+                authorized = true,
+                accountType = it.accountType,
+                destinationAccountId = it.destinationAccountId
+            )
+        } + flowResult.deselectedAccounts.map {
+            AutoTransactionRequest(
+                authorized = false,
+                accountType = it.accountType,
+                destinationAccountId = it.destinationAccountId
             )
         }
     }
@@ -167,13 +214,20 @@
 
     /**
      * Stores the result that arrived from the publisher and shows the title, the same steps start
-     * takes when it is given a result.
+     * takes when it is given a result. An account that was selected during the wait is handled
+     * right after that, as if it had been selected just now.
      */
     internal fun onAutoTransactionAuthorizationComplete(
         autoTransactionResult: ConfirmTransactionsResult
     ) {
         confirmAutoTransactionFlowResult = autoTransactionResult
+        // The wait ends before the view is called, so a selection made from there isn't held.
+        val heldAccount = resultWait?.heldAccount
+        resultWait = null
         view.showTitle(origin)
+        if (heldAccount != null) {
+            applyFlowResult(autoTransactionResult, heldAccount)
+        }
     }
 
     fun onBankLinkEntryFlowResult(bankLinkEntryFlowResult: BankLinkEntryEvent) {
@@ -196,10 +250,14 @@
             // With no result yet, the presenter listens for one. The result reaches
             // onAutoTransactionAuthorizationComplete later.
             null -> {
+                // The wait is set up before subscribing, because the publisher may deliver a result
+                // during the subscribe call itself.
+                resultWait = ResultWait()
                 subscribeToConfirmAutoTransactionsCompletion()
                 view.showSuccess()
             }
             else -> {
+                resultWait = null
                 confirmAutoTransactionFlowResult = flowResult
                 view.showTitle(origin)
             }
@@ -210,9 +268,27 @@
         origin: String,
         bankAccount: ManageExternalBankAccount.BankAccount
     ) {
-        // The lateinit property is copied into a local val so that each branch can smart-cast it,
-        // for example to reach selectedAccounts on Confirmed.
-        when (val flowResult = confirmAutoTransactionFlowResult) {
+        // While a result is still to come, the stored one is either missing or left over from an
+        // earlier run. The account is held instead, and a later selection replaces it.
+        val wait = resultWait
+        if (wait != null) {
+            wait.heldAccount = bankAccount
+            return
+        }
+        applyFlowResult(confirmAutoTransactionFlowResult, bankAccount)
+    }
+
+    /**
+     * Handles a selected account according to the result. Both a direct selection and one that was
+     * held during the wait end up here.
+     */
+    private fun applyFlowResult(
+        flowResult: ConfirmTransactionsResult,
+        bankAccount: ManageExternalBankAccount.BankAccount
+    ) {
+        // flowResult is a parameter, so each branch can smart-cast it, for example to pass it on as
+        // Confirmed.
+        when (flowResult) {
             is ConfirmTransactionsResult.Skipped -> {
                 showPendingBankAccount(bankAccount)
             }
@@ -236,6 +312,9 @@
     }
 
     fun subscribeToConfirmAutoTransactionsCompletion() {
+        // An earlier subscription is disposed first, so a repeated start doesn't leave two handlers
+        // that both react to one result.
+        completionSubscription?.dispose()
         // The callback forwards each published result into the same handler, which overwrites
         // confirmAutoTransactionFlowResult.
         completionSubscription = confirmAutoTransactionsCompletePublisher.subscribe { result ->
@@ -257,7 +336,8 @@
 
     /**
      * Each subscription is disposed and then nulled, so a later dispose or reassignment starts
-     * clean. The view holder is reset last.
+     * clean. A held account is dropped, and the response of a confirmation that is still running is
+     * ignored when it arrives. The view holder is reset last.
      */
     override fun onStop() {
         successSubscription?.dispose()
@@ -268,6 +348,25 @@
         completionSubscription = null
         pendingSubscription?.dispose()
         pendingSubscription = null
+        resultWait = null
+        runningConfirmation = null
         subscriptions.reset()
     }
+
+    /**
+     * Marks that a result is still to come. heldAccount is the account selected last during the
+     * wait, or null when none was selected.
+     */
+    private class ResultWait {
+        var heldAccount: ManageExternalBankAccount.BankAccount? = null
+    }
+
+    /**
+     * A confirmation that has been handed to the repository. bankAccount is the account that the
+     * response will be shown for, and it follows the latest selection.
+     */
+    private class RunningConfirmation(
+        val flowResult: ConfirmTransactionsResult.Confirmed,
+        var bankAccount: ManageExternalBankAccount.BankAccount
+    )
 }
